Adjusting a fence on the map feels broken. Every move of the radius slider wipes the map, redraws the fence and snaps the view back to a fixed zoom, discarding whatever zoom the user had chosen. With a fence that has no saved location yet, touching the slider jumps the map to an arbitrary spot. The only way to move the fence is to pan the whole map. The slider should resize the existing fence in place, and the map should keep its position and zoom. Tapping a point on the map should also move the fence there.

Today the screen keeps no handle on what it draws. Both draw() and the camera listener in init() paint the fence the same way: add a fresh marker, then add a fresh circle with radius mRadius, and the camera listener first clears every overlay on the map. The slider listener sets mRadius, updates the label, calls tencentMap.clearAllOverlays() and then draw(). draw() also calls moveCamera with newLatLngZoom at zoom 13 on the lat/lon fields. So each slider tick throws away the marker and circle, recreates them and moves the camera back to zoom 13. That camera move probably also ends in onCameraChangeFinished, which clears and redraws a second time.

The cost to the user is clearest with an example. Say the user has panned to a spot, zoomed in to 16 to check a street, and drags the slider from 500 to 800. The fields already hold the panned centre, because the camera listener writes them. Under the current code the circle does grow to 800 m, but the view jumps out to zoom 13 on every intermediate value the bar reports. The zoom the user chose is lost after the first tick. The overlays are also rebuilt once per tick, and probably twice per tick because of the listener. With the new behaviour the existing circle gets setRadius(800). The marker stays put, and nothing asks the camera to move, so zoom 16 remains.

The second case comes from the "0" latitude path. init() draws nothing when latOld is "0", but lat and lon still hold whatever bd09_To_Gcj02 made of the incoming zeros. That is probably a point near the equator and the prime meridian. If the user touches the slider before panning, say to 300, the current listener calls draw(). draw() puts a fence at that meaningless point and moves the camera there at zoom 13, far away from anything the user meant. With the new code, a slider move before any fence exists only stores 300 in mRadius and updates the label. The circle picks up that radius when it is first created.

The fix is to hold on to the overlays. I will add two fields, fenceMarker and fenceCircle, plus one helper, placeFence(LatLng). On the first call the helper creates the marker and circle with the same options used today: default icon, title "经纬度", snippet "Lat:…,Lon:…", black 2f stroke, not clickable, visible, zIndex 2. It keeps what addMarker and addCircle return. On later calls it only sets the position and snippet on the marker and the centre and radius on the circle. A second small helper, resizeFence(), applies mRadius to the circle when one exists and does nothing otherwise. The slider listener then only sets mRadius, updates the label and calls resizeFence(). It no longer touches the camera or clears the map.

I considered keeping clearAllOverlays and merely dropping the moveCamera from the slider path. That would fix the zoom jump but still rebuild two overlays on every tick. It would also leave the drawing code duplicated in draw() and the camera listener. The map SDK already provides setPosition on Marker and setCenter and setRadius on Circle, so moving live objects is the simpler model and needs no extra dependency. The only new import is the SDK's Circle model class, from the same package the file already imports CircleOptions and Marker from. I also considered letting the user drag the marker, since addMarker() already registers a drag listener. But the screen's model is "the camera target is the fence centre". A draggable marker would have to fight that model, because any later pan would snap the fence back to the centre. So I leave addMarker() as it is.

Tap-to-place follows the same model and does not add a second way of writing the fields. A map click listener calls animateCamera(CameraUpdateFactory.newLatLng(latLng)), which keeps the current zoom. When the animation settles, the existing onCameraChangeFinished writes lat and lon from the camera target and calls placeFence(). So tapping and panning go through one code path. The fields that add() and edit() convert and upload are always the centre the user sees. Gliding rather than jumping also makes it obvious that the map recentred.

draw() becomes short. It builds the LatLng from the fields, calls placeFence(), and keeps the initial moveCamera to zoom 13. That move now happens only once, when init() shows an existing fence, so the zoom number is named once in a constant. The camera listener body keeps its first three lines (read the target, write lat and lon) and then calls placeFence(mapLatLng) instead of clearing and adding. Its comment about the target becoming the new fence centre stays true, and the old comment about clearing first now reads as keeping exactly one of each overlay.

Several comments describe behaviour that is about to change, so they need mending too. The file header says panning moves the fence. The tencentMap field comment says the slider listener uses the map. The comment at seekBar.setProgress says the initial value must not reach draw() while the map is null. The init() javadoc mentions only the camera listener. The comment on the "0" branch should also say when the fence first appears. The setProgress ordering is still worth keeping. With the listener installed later, the initial progress does not run resizeFence(), and mRadius already holds the value the first circle will use.

Some edge cases need checking. Radius 0 is still reachable from the bar. The circle just gets radius 0, as it does today when created with mRadius 0. When draw() runs in init(), it calls placeFence() and then moveCamera. The camera listener will then probably call placeFence() again with the same centre. That is harmless, because the second call only repositions objects that already exist. In the "0" case, the map's first camera settle probably comes from the wide moveCamera in init(). It then creates the fence at the camera target using whatever radius the slider holds, just as the current listener would have drawn it.

One behaviour change is intentional and worth stating. In the "0" case, slider moves made before any camera settle no longer place a fence or move the camera. I think nobody wants that old jump. Nothing else observable changes. The label text, the upload payloads in add() and edit(), the address check, the type dispatch, the request handling and the result returned to the caller all stay as they are. So the existing submit-based test helper should keep passing.

A test should pin down the behaviours that matter. Moving the slider on an existing fence must not change the camera zoom or target, and the circle's radius must equal the new progress. The map must end up with one marker and one circle after several slider moves and pans, not an accumulating stack. After a simulated tap and camera settle, lat and lon must hold the tapped point, and add() must send its back-converted values. In the "0" case, a slider move before any settle must leave no circle. The later first circle must then carry that radius.

The camera listener's comment about the values that add() and edit() later upload is still accurate. Those methods read the same lat and lon fields and shadow them with the converted copies. Leaving them untouched keeps the server protocol exactly as it is.

@@ -2,7 +2,8 @@
  * Lets the user place and size a circular fence on a Tencent map and save it to the server as a
  * new or edited fence. Coordinates come from the launching Intent and are converted from BD-09 to
  * GCJ-02 for display. They are kept in the lat/lon fields and converted back before upload. The
- * SeekBar sets the radius, and panning the map moves the fence centre to the camera target. The
+ * SeekBar resizes the one fence circle in place, and panning the map or tapping a point on it
+ * moves the fence centre to the camera target. The
  * submit button picks add() or edit() by the "type" extra; both go through com_post_data_json,
  * whose success path calls receive_data_json to return RESULT_OK and close.
  */
@@ -33,6 +34,7 @@
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
+import com.tencent.tencentmap.mapsdk.maps.model.Circle;
 import com.tencent.tencentmap.mapsdk.maps.model.CircleOptions;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
@@ -52,8 +54,8 @@
 public class WeiLanSet2Activity extends FragmentActivity {
 
     /**
-     * Map obtained in init(); every drawing call and the SeekBar listener use it, so it must be
-     * set before any progress change reaches the listener.
+     * Map obtained in init(); every drawing call uses it. The SeekBar listener only reaches it
+     * through the fence overlays, which exist only after the map has drawn them.
      */
     private TencentMap tencentMap;
 
@@ -68,6 +70,19 @@
      * truncated "distance" extra and then follows the SeekBar.
      */
     private int mRadius = 0;
+
+    /**
+     * The one marker and circle that represent the fence. They are created by the first call of
+     * placeFence() and afterwards only moved or resized, so panning, tapping or sliding never
+     * stacks up overlays and never has to clear the whole map.
+     */
+    private Marker fenceMarker;
+    private Circle fenceCircle;
+
+    /**
+     * Zoom level used when the map first jumps to an existing fence.
+     */
+    private static final int FENCE_ZOOM = 13;
 
     // 经纬度及围栏参数
     private String lat, lon, latOld, distance, type, deviceXiaodouFenceCode, address, alertType, userCode;
@@ -123,7 +138,7 @@
 
         startTextView.setText(mRadius + "m"); // 设置起始距离
         // The progress is set before the change listener is registered below, so this initial
-        // value does not reach draw() while tencentMap is still null.
+        // value only fixes the bar position; mRadius already holds it for the first circle.
         seekBar.setProgress(mRadius); // 设置滑动条初始值
         et_address.setText(address);
 
@@ -140,12 +155,12 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every move of the bar replaces the radius, clears all overlays and redraws the
-                // marker and circle through draw(), which also recentres the camera at zoom 13.
+                // Every move of the bar only changes the radius of the existing circle; the
+                // marker, the camera position and the user's zoom stay where they are. Before a
+                // fence has been placed the radius is just remembered for the first circle.
                 mRadius = progress;
                 startTextView.setText(progress + "m");
-                tencentMap.clearAllOverlays();
-                draw();
+                resizeFence();
             }
 
             @Override
@@ -198,31 +213,63 @@
 
     // 绘制围栏
     private void draw() {
-        // 画一个定位点
-        tencentMap.addMarker(new MarkerOptions().position(
-                new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)))
-                .icon(BitmapDescriptorFactory.defaultMarker())
-                .title("经纬度")
-                .snippet("Lat:" + lat + ",Lon:" + lon));
-
-        // 用圆来表示围栏
         LatLng locationLatLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
-        tencentMap.addCircle(new CircleOptions()
-                .center(locationLatLng)
-                .radius(mRadius)
-                .strokeColor(0xff000000)
-                .strokeWidth(2f)
-                .clickable(false)
-                .visible(true)
-                .zIndex(2));
-
-        // Centres the view on the fence at zoom level 13 each time the fence is drawn.
-        tencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)),13));
+        // 画定位点和围栏
+        placeFence(locationLatLng);
+
+        // Centres the view on the fence at zoom level 13 when the existing fence is first shown;
+        // radius changes no longer come through here, so they keep the user's zoom.
+        tencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationLatLng, FENCE_ZOOM));
+    }
+
+    /**
+     * Moves the fence to the given point, creating the marker and the circle the first time and
+     * only repositioning them afterwards. The marker snippet shows the current lat/lon fields,
+     * which callers set to the same point beforehand.
+     */
+    private void placeFence(LatLng center) {
+        String snippet = "Lat:" + lat + ",Lon:" + lon;
+        if (fenceMarker == null) {
+            // 画一个定位点
+            fenceMarker = tencentMap.addMarker(new MarkerOptions().position(center)
+                    .icon(BitmapDescriptorFactory.defaultMarker())
+                    .title("经纬度")
+                    .snippet(snippet));
+        } else {
+            fenceMarker.setPosition(center);
+            fenceMarker.setSnippet(snippet);
+        }
+
+        if (fenceCircle == null) {
+            // 用圆来表示围栏
+            fenceCircle = tencentMap.addCircle(new CircleOptions()
+                    .center(center)
+                    .radius(mRadius)
+                    .strokeColor(0xff000000)
+                    .strokeWidth(2f)
+                    .clickable(false)
+                    .visible(true)
+                    .zIndex(2));
+        } else {
+            fenceCircle.setCenter(center);
+            fenceCircle.setRadius(mRadius);
+        }
+    }
+
+    /**
+     * Applies the current mRadius to the circle if one exists. Without a placed fence there is
+     * nothing to resize; the value is picked up when placeFence() creates the circle.
+     */
+    private void resizeFence() {
+        if (fenceCircle != null) {
+            fenceCircle.setRadius(mRadius);
+        }
     }
 
     /**
      * Binds the map from the layout fragment and starts at a wide view. It then installs the
-     * camera listener that makes the fence follow the map centre. It must run after the fields are
+     * camera listener that makes the fence follow the map centre, and a click listener that glides
+     * the map to a tapped point so the fence follows it too. It must run after the fields are
      * filled, because draw() reads lat, lon and mRadius.
      */
     protected void init() {
@@ -252,31 +299,26 @@
                 lat = mapLatLng.latitude + "";
                 lon = mapLatLng.longitude + "";
 
-                // Clears first so that only one marker and one circle remain on the map after each
-                // redraw.
-                tencentMap.clearAllOverlays();
-
-                // 标记
-                tencentMap.addMarker(new MarkerOptions().position(
-                        new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)))
-                        .icon(BitmapDescriptorFactory.defaultMarker())
-                        .title("经纬度")
-                        .snippet("Lat:" + lat + ",Lon:" + lon));
-
-                // 用圆来表示围栏
-                tencentMap.addCircle(new CircleOptions()
-                        .center(mapLatLng)
-                        .radius(mRadius)
-                        .strokeColor(0xff000000)
-                        .strokeWidth(2f)
-                        .clickable(false)
-                        .visible(true)
-                        .zIndex(2));
+                // Moves the existing marker and circle instead of clearing the map and adding new
+                // ones, so exactly one of each remains and the circle keeps the current radius.
+                placeFence(mapLatLng);
+            }
+        });
+
+        // 点击地图移动围栏
+        tencentMap.setOnMapClickListener(new TencentMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // A tap glides the camera to the tapped point at the current zoom; when the
+                // movement ends, the camera listener above makes that point the fence centre, so
+                // tapping and panning share one path and the fields stay in step with the map.
+                tencentMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
             }
         });
 
         // For an incoming latitude of "0" the wide default view stays and no fence is drawn by
-        // this call.
+        // this call; the fence appears when the camera listener first fires, and slider moves
+        // before that only set the radius it will get.
         if (!latOld.equals("0")) {
             draw();
         }
